When start-up reaches login without a stored OAuth access token, the view model only logs a warning, so the splash screen is never told what to do next. It should open the last accessed spot for a known user, or otherwise ask for authentication. Offline behaviour must stay the same.

callLogin reads oauth_access_token and calls customLogin only when the value is not empty. In the other branch it writes a warning through SCLogsManager and returns, so the UI receives no SplashUiDataModel event. The splash fragment starts this chain through callSecurityTokens, and it probably just keeps waiting when the token is absent. A missing token is an ordinary state, for example before the first login, so it needs an outcome that the UI can act on.

The ACTION_NO_NETWORK branch already makes the decision I need. Without userInfo it sends AskToAuthenticate. With userInfo it sends LoadSpot for a usable last accessed spot, and AskToAuthenticate if there is none. Always sending AskToAuthenticate from callLogin would be shorter, but it would send a user who is already known locally back to authentication, even though the offline path lets the same user in. I therefore move the decision into one private function that both paths call, so the two rules cannot drift apart. NoNetwork stays outside it, because a missing token says nothing about connectivity.

Suppose the stored token is null and userInfo is null. Today only the warning is logged; with the change the warning is followed by AskToAuthenticate. If the token is an empty string, userInfo is set and the last accessed spot is a non-empty spot S, today's result is again only the warning, while the new result is the warning and then LoadSpot(S). A non-empty token still goes to customLogin and sends nothing from this function.

The shared function must keep reading the last accessed spot only when userInfo is present, as the offline branch does now. Tests should pin down the missing-token cases: no user, a user without a spot, and a user with one. They should also check that the offline branch still sends its first event and then NoNetwork. If a no-network event arrives around the same time as a missing token, the UI can receive the same outcome twice, so it is worth checking that the fragment tolerates a repeated LoadSpot.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * When the token saved under oauth_access_token is null or empty, only a warning is logged, so
-     * no SplashUiDataModel event follows from this path.
+     * When the token saved under oauth_access_token is null or empty, no login call is made. A
+     * warning is logged and the UI is told to open the last accessed spot or to authenticate.
      */
     private fun callLogin() {
         val customToken: String? = PreferenceManager.getString("oauth_access_token", null)
@@ -88,6 +88,18 @@
         } else {
             SCLogsManager.getSCLogger()
                 .logWarn("OAuth access token is unavailable. Cannot make login call.")
+            openLastAccessedSpotOrAuthenticate()
+        }
+    }
+
+    private fun openLastAccessedSpotOrAuthenticate() {
+        // The last accessed spot only counts when the user is known.
+        val lastAccessedSpot: Spot? =
+            if (UserRepository.instance.userInfo == null) null else spotRepository.getLastAccessedSpot()
+        if (lastAccessedSpot != null && !ObjectHelper.isEmpty(lastAccessedSpot)) {
+            sendUIEvent(SplashUiDataModel.LoadSpot(lastAccessedSpot))
+        } else {
+            sendUIEvent(SplashUiDataModel.AskToAuthenticate)
         }
     }
 
@@ -158,16 +170,7 @@
             // if it is non-null and non-empty. NoNetwork is always sent afterwards, so the UI gets
             // two events, with NoNetwork second.
             NetworkConnectionEvent.ACTION_NO_NETWORK -> {
-                if (UserRepository.instance.userInfo == null) {
-                    sendUIEvent(SplashUiDataModel.AskToAuthenticate)
-                } else {
-                    val lastAccessedSpot: Spot? = spotRepository.getLastAccessedSpot()
-                    if (lastAccessedSpot != null && !ObjectHelper.isEmpty(lastAccessedSpot)) {
-                        sendUIEvent(SplashUiDataModel.LoadSpot(lastAccessedSpot))
-                    } else {
-                        sendUIEvent(SplashUiDataModel.AskToAuthenticate)
-                    }
-                }
+                openLastAccessedSpotOrAuthenticate()
                 sendUIEvent(SplashUiDataModel.NoNetwork)
             }
         }
